The progress wedge moves a fixed amount on every drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. It also stops short of the requested value, ignores changes smaller than 0.02, and redraws forever when given a value outside 0 to 1. Make it move at the same pace on every display, finish exactly on the requested value, and then stop redrawing. Callers also need to set how long a full sweep takes and to place the wedge without animation. Enabling or disabling progress should show immediately.

The animation is a loop between drawing and animateStep. Each pass compares targetProgress with currentProgress, shifts currentProgress by progressStep, which is 0.02, and calls invalidate so another frame follows. Nothing in that loop looks at a clock. The unit of motion is the frame, so the display's refresh rate decides the speed.

The existing comment says that going from 0 to 0.5 takes about 25 frames. At 60 Hz that is roughly 417 ms, and at 120 Hz it is roughly 208 ms. If drawing is slow and frames are dropped, the same movement stretches out instead. None of these is a chosen duration.

The second weakness is where the loop stops. It moves only while the gap is at least one step, and otherwise it clears animating and leaves currentProgress where it is. For a target of 0.25 from rest at 0, twelve steps bring it to about 0.24, the remaining 0.01 is smaller than a step, and the wedge stays there. A target of 0.01 never moves it at all. For a slowly advancing value this means the wedge stands still until the gap has grown to 0.02 and then hops.

The third weakness is a target outside the drawable range. setProgress stores whatever it receives as targetProgress, while animateStep holds currentProgress between 0 and 1. With 1.5 the position reaches 1, the gap stays at 0.5, the step is added and clamped away again, and invalidate is called on every pass. The picture no longer changes, yet the view keeps asking for frames for as long as it is drawn.

I want time to drive the motion. Each call measures the milliseconds since the previous one and moves by that share of a full sweep. For the default I keep the pace the view has at 60 Hz: fifty steps of 0.02 cover the whole range, and fifty frames at that rate last about 833 ms. A 60 Hz device therefore looks practically as it does now, and faster displays slow down to match it.

A ValueAnimator would also be time based, but it brings its own lifecycle: it has to be cancelled on detach, restarted whenever the target changes, and reconciled with animateStep, which is public and may have callers elsewhere. The draw-driven loop already stops by itself when the view is not drawn. Retargeting is also natural in it, because only targetProgress changes and the position carries on from where it is. Keeping the loop and replacing its arithmetic is the smaller and safer rewrite.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's time source for animation. The first call of a run has no earlier time to compare with, so it only records the time and asks for another frame. A sentinel of -1 marks that state. Once the wedge is on its target the sentinel is restored, so the next run does not count the idle time in between as movement.

A run can also be interrupted in the middle, for instance when the view is hidden or progress is disabled while the wedge is moving. The recorded time is then old, and an unbounded difference would make the wedge leap when drawing resumes. I cap the counted time at 50 ms per call, which is at most 0.06 of the circle at the default pace. The cost is that below 20 frames per second the sweep runs slower than its nominal duration, and I accept that in exchange for no visible jump.

It is tempting to restart the clock in setProgress, but that would be wrong. A player that reports its position on every frame would then restart it each time, every call would see zero elapsed time, and the wedge would never move. So setProgress leaves the clock alone and only changes the target and the animating flag. The same reasoning applies to setProgressEnable, which may well be called repeatedly while binding, so there too I rely on the cap.

Landing becomes exact. When the gap is no larger than the distance available in this frame, the position is assigned the target itself, not a sum that comes near it. That makes a plain float equality a sound stopping test. Take 0.25 from rest with 16 ms frames: each frame covers about 0.0192, thirteen of them reach about 0.2497, and the fourteenth lands on 0.25. The following call sees equality, clears animating and requests nothing further. A target of 0.01 is reached in a single measured frame.

Range handling moves to the moment a target is accepted. 1.5 becomes a target of 1, the wedge arrives, and the loop ends. The value returned by getProgress stays what the caller passed, since the progress field is still assigned unmodified. NaN deserves care because dividing a position by an unknown length of zero produces it. Today its comparison fails and the wedge simply stops where it is, whereas a loop that ends only on equality would never end, because NaN equals nothing. Treating NaN as the current position keeps today's behaviour.

Two additions give callers the control they lack. Now that speed is a duration, it can be set, and I treat anything below one millisecond as one so that the division is always defined. The other is placing the wedge directly. The package name suggests these views sit in an episode pager, where a view is probably reused for another episode, and sweeping from the old episode's position to the new one suggests a movement that never took place. jumpToProgress sets the stored value, the target and the drawn position together and ends any run in progress.

setProgressEnable currently only stores its flag. If the view is at rest, switching progress on shows nothing until something else causes a redraw, and switching it off can leave the old wedge on screen. An invalidate there closes that gap, and it also starts the loop for a target that was set while progress was disabled. I keep progressEnabled public and unchanged. Code that writes the field directly gets no redraw from it, just as today.

Tests should drive animateStep with a controlled clock. They should pin that equal elapsed time gives equal movement whether it arrives in 8 ms or 16 ms slices, that 0.25 and 0.01 are reached exactly from both directions, and that 1.5 and -1 come to rest at 1 and 0 with no more redraw requests. Further cases are a long pause in mid-run moving no more than 50 ms worth, NaN leaving the position alone, and a jump during a run staying where it was put. Any outside caller of animateStep that expects 0.02 per call would notice the difference, so its usages still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-shaped fill over the view that shrinks as progress rises, with a CornerDrawer pass
  * around the drawing. setProgress records a target, and each onDraw moves currentProgress toward
- * it by 0.02 and calls invalidate until it is within one step, so the wedge animates instead of
- * jumping. Until setProgressEnable(true), nothing beyond the base view is drawn.
+ * it by the time passed since the previous frame and calls invalidate until it is exactly there,
+ * so the wedge moves at the same pace on every display. jumpToProgress places it without
+ * animation. Until setProgressEnable(true), nothing beyond the base view is drawn.
  */
 package com.galvivo.module.player.episode_pager;
 
@@ -13,19 +14,33 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import app.format.DensityUtil;
 
 import corner.CornerDrawer;
 
 public class RectProgressView extends View {
+
+    /**
+     * Time for a sweep from 0 to 1: the pace of 0.02 per frame at 60 frames per second.
+     */
+    private static final long DEFAULT_SWEEP_MILLIS = 833;
+    /**
+     * Most time one frame may account for, so the wedge does not leap after a pause in drawing.
+     */
+    private static final long MAX_FRAME_MILLIS = 50;
+    private static final long NO_FRAME = -1;
 
     private float targetProgress = 0.5f;
     private float currentProgress = 0f;
-    private float progressStep = 0.02f;
+    private long sweepMillis = DEFAULT_SWEEP_MILLIS;
+    // Animation time of the previous step, or NO_FRAME when no run is under way.
+    private long lastFrameTime = NO_FRAME;
     private boolean animating = true;
     /**
-     * Stored and returned by getProgress only; drawing uses currentProgress.
+     * Stored as passed in, even outside 0 to 1, and returned by getProgress only; drawing uses
+     * currentProgress.
      */
     private float progress = 0;
     private int backgroundColor = Color.GRAY;
@@ -75,6 +90,14 @@
         backgroundColor = color;
     }
 
+    /**
+     * Sets how long a sweep from 0 to 1 takes; shorter moves take their share of it. Values below
+     * 1 count as 1.
+     */
+    public void setSweepDuration(long millis) {
+        sweepMillis = Math.max(1, millis);
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -82,8 +105,29 @@
     public void setProgress(float progress) {
         this.progress = progress;
         this.animating = true;
-        this.targetProgress = progress;
-        invalidate();
+        // The clock is left alone here: restarting it on every call would stall the wedge when
+        // progress is reported on each frame.
+        this.targetProgress = toDrawableProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Shows the given progress at once, ending any animation under way.
+     */
+    public void jumpToProgress(float progress) {
+        this.progress = progress;
+        this.targetProgress = toDrawableProgress(progress);
+        this.currentProgress = targetProgress;
+        stopAnimation();
+        invalidate();
+    }
+
+    private float toDrawableProgress(float progress) {
+        // NaN has no place on the circle, so the wedge stays where it is.
+        if (Float.isNaN(progress)) {
+            return currentProgress;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -129,33 +173,44 @@
     }
 
     public void animateStep() {
-        if (animating) {
-            float different = targetProgress - currentProgress;
-            // Moves one step toward the target per frame and stops once the gap is under a step;
-            // going from 0 to 0.5 takes about 25 frames.
-            if (Math.abs(different) >= progressStep) {
-                if (different > 0) {
-                    currentProgress += progressStep;
-                } else {
-                    currentProgress -= progressStep;
-                }
-                // Keeps currentProgress within 0 to 1 even if the target lies outside that range.
-                if (currentProgress > 1f) {
-                    currentProgress = 1f;
-                }
-                if (currentProgress < 0) {
-                    currentProgress = 0f;
-                }
-            } else {
-                animating = false;
-            }
-            // Requests the next frame, and onDraw calls back here, forming the animation loop. The
-            // frame that ends the animation still requests one more redraw.
-            invalidate();
-        }
+        if (!animating) {
+            return;
+        }
+        if (currentProgress == targetProgress) {
+            stopAnimation();
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first step of a run only starts the clock.
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
+        lastFrameTime = now;
+        moveTowardTarget((float) elapsed / sweepMillis);
+        // Requests the next frame, and onDraw calls back here, forming the animation loop. The
+        // step that finds the wedge on its target requests nothing more.
+        invalidate();
+    }
+
+    private void moveTowardTarget(float distance) {
+        float different = targetProgress - currentProgress;
+        if (Math.abs(different) <= distance) {
+            // Takes the target itself, so that animateStep can compare the two for equality.
+            currentProgress = targetProgress;
+        } else if (different > 0) {
+            currentProgress += distance;
+        } else {
+            currentProgress -= distance;
+        }
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        lastFrameTime = NO_FRAME;
     }
 
     public void setProgressEnable(boolean progressEnable) {
         this.progressEnabled = progressEnable;
+        // Shows or clears the wedge now, and starts the loop for a target set while disabled.
+        invalidate();
     }
 }
